The wake-lock event creator is a raw Parcelable.Creator. Its createFromParcel hands back a plain Object and newArray an Object[], so every caller has to cast even though only WakeLockEvent can come out. The reading code is also hard to check against the field ids. The locals are declared in no particular order, and the skipped id 3 sits in the middle of the switch, apart from ids 7 and 9. The fifteen-argument constructor call runs on one long line. I want a typed creator and a layout that can be checked id by id. The way parcels are read must stay exactly as it is.

Today the creator reads the object header to find the end and declares fifteen locals with their defaults. It then loops over the field headers and switches on the low 16 bits of each one. At the end it checks that it stopped exactly at the end and calls the WakeLockEvent constructor. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The body of newArray already builds a WakeLockEvent array, and the only thing createFromParcel can return is a new WakeLockEvent. The raw signatures just throw that knowledge away.

The first part of the work is to give the creator a type. The class implements Parcelable.Creator<WakeLockEvent>, createFromParcel returns WakeLockEvent, and newArray returns WakeLockEvent[]. These are narrower return types on a final class, so any code that calls these methods and treats the result as Object still compiles and gets the same value. The CREATOR field on WakeLockEvent probably holds an instance of this class, typed either raw or as Parcelable.Creator<WakeLockEvent>. Both forms accept the generic class, but that should be checked. The framework calls the bridge methods that the compiler generates for the erased signatures, so unparcelling through the framework is unaffected.

The second part is the layout of the reading code, and that is where most of the change is. The locals are declared in the order stringField4, intField5, stringField17, stringField12 and so on, which follows neither the ids nor the constructor. To confirm that every read id has a local with the right type and default, you have to search the whole block. I want one local per id, listed from intField1 to booleanField18 in id order, under a single comment saying that absent fields keep these defaults.

Reordering the declarations cannot change behaviour. Every initialiser is a constant (0, 0.0f, false or null), so nothing depends on evaluation order. Each local is still assigned only in its own case, and still read only in the constructor call.

The switch has a similar problem. Case 3 is stacked on the default label between case 2 and case 4, and a comment has to explain that this also covers ids 7 and 9. Java lets default sit anywhere, and a switch with break after every branch does not care where its labels are. Still, a reader going down the cases meets a skip in the middle of the reads. I want to take that block out of the middle and put it after case 18. There, cases 3, 7 and 9 are named explicitly and fall through into default with the same skipUnknownField call. The comment will then say what is true, that these three ids and any unknown id are skipped by the size in their header.

Naming 7 and 9 as labels does not change what happens to them. Today they reach default and are skipped. Afterwards they reach the same statements through their own labels. The switch expression is a char and every label is a small int constant, so the new labels compile and no label appears twice.

I considered moving the reading into a nested holder class with a read method per header and a method that builds the event. That would move the whole switch away from the loop and add a type that nothing else needs. Reordering in place gives the same readability. It keeps the loop, the char cast and its comment, and ensureAtEnd exactly as they are, and it is far easier to compare against the current behaviour.

The constructor call is the third piece. The argument order really differs from id order: field 11 is the third argument, and field 8 comes eighth, right after field 12. Today the order sits on one line that is hard to scan, and only a comment calls out these two surprises. I want each argument on its own line, in the same order as now. Since every local carries its id in its name, the mapping can be read top to bottom. The existing comment stays, reworded to say why the arguments are split. I must not reorder the arguments themselves, because several of them share a type. Swapping intField5 with intField14, or stringField10 with stringField13, would still compile and would quietly corrupt events.

The header comment of the class also has to be mended. It says each field is read "into a local named for that id". That stays true. It should also say that the locals and cases follow id order, and that the creator is typed, so neither method's result needs a cast.

Here is one example. Take a parcel whose fields are id 1 with value 2, id 3 with some int, id 11 with value 7, and id 20 with a string. Today id 1 sets intField1 to 2. Id 3 reaches default and is skipped. Id 11 sets intField11 to 7. Id 20 also reaches default and is skipped, and ensureAtEnd then passes. The event is built with first argument 2 and third argument 7, and every other argument keeps its default. After the change, id 3 reaches its explicit label at the end of the switch and id 20 reaches default beside it. Both run the same skip, so the event has the same arguments.

In a second example the parcel carries only id 18 with true. Before and after, booleanField18 becomes true and it is the last constructor argument. The differences a caller can see are that createFromParcel is now declared to return WakeLockEvent rather than Object, and newArray WakeLockEvent[] rather than Object[].

A test should write a safe parcel by hand with every read id set to a distinct value, plus ids 3, 7, 9 and one unknown id. It should then check that each value lands in the constructor slot that the current argument order gives it, and that the skipped ids leave nothing behind. A second test should run an empty object through the creator and check that every field keeps its default. A third should call newArray and confirm the result is a WakeLockEvent array of the requested length, now without a cast.

@@ -2,7 +2,9 @@
  * Rebuilds a WakeLockEvent from a safe parcel: it finds the end from the object header, reads each
  * field by the id in its header into a local named for that id, then calls the constructor. Ids 1,
  * 2, 4 to 6, 8 and 10 to 18 are read; 3, 7, 9 and unknown ids are skipped, and absent fields keep
- * 0, 0.0f, false or null. newArray makes typed arrays for the Parcelable framework.
+ * 0, 0.0f, false or null. Locals and cases are listed in id order so they can be checked against
+ * the ids at a glance. The creator is typed, so createFromParcel returns a WakeLockEvent and
+ * newArray a WakeLockEvent[] without casts.
  */
 package unnamed;
 
@@ -14,25 +16,26 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field that is read, in id order; absent fields keep these defaults.
+        int intField1 = 0;
+        long longField2 = 0;
         String stringField4 = null;
         int intField5 = 0;
+        ArrayList<String> listField6 = null;
+        long longField8 = 0;
+        String stringField10 = null;
+        int intField11 = 0;
+        String stringField12 = null;
+        String stringField13 = null;
+        int intField14 = 0;
+        float floatField15 = 0.0f;
+        long longField16 = 0;
         String stringField17 = null;
-        String stringField12 = null;
-        ArrayList<String> listField6 = null;
-        String stringField10 = null;
-        String stringField13 = null;
-        float floatField15 = 0.0f;
-        int intField14 = 0;
         boolean booleanField18 = false;
-        long longField2 = 0;
-        long longField16 = 0;
-        long longField8 = 0;
-        int intField11 = 0;
-        int intField1 = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits, which are the field id; the whole header int
@@ -43,12 +46,6 @@
                     break;
                 case 2:
                     longField2 = SafeParcelReader.readLong(parcel, readInt);
-                    break;
-                // Id 3 shares the default branch, so it is skipped just like ids 7 and 9 and any
-                // unknown id.
-                case 3:
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
                 case 4:
                     stringField4 = SafeParcelReader.createString(parcel, readInt);
@@ -89,17 +86,40 @@
                 case 18:
                     booleanField18 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
+                // Ids 3, 7 and 9 are not read, and neither is any id this creator does not know;
+                // each is skipped by the size in its header.
+                case 3:
+                case 7:
+                case 9:
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
             }
         }
         // Checks that the read position ends exactly at the end the header gave.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order is not id order: the third argument is field 11, and field 8 comes
-        // eighth, right after field 12.
-        return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, listField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
+        // Constructor order is not id order, so each argument stands on its own line: the third
+        // argument is field 11, and field 8 comes eighth, right after field 12.
+        return new WakeLockEvent(
+                intField1,
+                longField2,
+                intField11,
+                stringField4,
+                intField5,
+                listField6,
+                stringField12,
+                longField8,
+                intField14,
+                stringField10,
+                stringField13,
+                floatField15,
+                longField16,
+                stringField17,
+                booleanField18);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final WakeLockEvent[] newArray(int i) {
         return new WakeLockEvent[i];
     }
 }
